The wormhole widget's reflection descriptor casts every incoming one-to-one relationship value blindly. Generic code can pass a value of the wrong type, for example a colour style for the destination relationship, through the initialization, set or direct-set dispatchers. It then gets a bare ClassCastException that names neither the relationship nor the expected type. Wherever this descriptor converts a value itself, a wrong-typed value should be rejected with an IllegalArgumentException. That exception should name the relationship id, the expected type and the actual type. Null values keep working as before, and ids this descriptor does not handle keep going to the superclass.

WormholeWidgetClass is the reflection descriptor that lets generic code read and write the relationships of a WormholeWidget by numeric id. Three dispatchers take a value typed as com.drarovan.ramona.core.ModelObject and turn it into the concrete type the widget expects. These are initOneToOneRelationshipValue, setOneToOneRelationshipValue and doSetOneToOneRelationshipValue. The setting dispatchers do this with plain Java casts. The destination case of the initializer already admits the weakness in a comment: the value must be a CellWidget or null, otherwise the cast throws ClassCastException.

The underlying problem is that these dispatchers are the boundary between untyped, id-driven callers and typed widget code. They are probably called from loaders, editors or undo machinery that only know a relationship id and a ModelObject. When such a caller mixes up ids or values, the failure appears as a ClassCastException from inside the descriptor. The JVM message names the two classes involved but says nothing about which relationship was being written. In the initializer case it also happens after the field assignment has started to be evaluated, right next to code that writes mDestinationWidget directly and bypasses every hook. That is a poor place to learn about a mismatch.

I want a single point that checks a value against the target type of the relationship, before anything reaches the widget. That point should fail with an IllegalArgumentException whose message carries the relationship id, the expected class name and the actual class name. IllegalArgumentException is the natural signal here. The caller handed in an argument that does not fit the relationship, and the descriptor is the first component that knows the relationship's target type.

The shape I settle on is a private static generic helper in the initialization framework section. It takes the relationship id, a Class<V> for the expected type, and the ModelObject value, and returns V. If the value is non-null and not an instance of the expected type, it throws. Otherwise it returns expectedType.cast(value). That cast cannot fail at that point, and for null it simply returns null. Because the helper returns the typed value, each dispatcher case replaces its cast expression with one helper call, and the setter calls keep their current form.

I considered two alternatives the code itself suggests. One is a per-relationship instanceof check written out inline in each case. That repeats the same four lines in six places and makes it easy for the messages to drift apart. The other is to look up the target class from the relationship definitions. getDestinationWidgetRelationshipDefinition does carry CellWidgetClass.CLASS_DEFINITION as the target. However, I only know that definition for the destination relationship, not for the inherited parent, background colour and child relationships. It also ties value checking to the lazily built static definition, whose construction order the class comments already treat as delicate. Passing the Java class literal at each call site is explicit and needs nothing beyond the types the casts already name.

The scope follows exactly where this descriptor performs a cast itself. In initOneToOneRelationshipValue, that is the destination case, which writes object.mDestinationWidget. In setOneToOneRelationshipValue, it is all four cases: parent widget as com.drarovan.widget.base.Widget, background colour as com.drarovan.widget.theme.ColorStyle, child widget as Widget, and destination as com.drarovan.widget.base.CellWidget. In doSetOneToOneRelationshipValue, it is the destination case passed to doSetDestinationWidget. The default branches keep handing ids to the superclass unchanged. So the inherited ids that the initializer and the direct setter do not list here still behave as the superclass decides. I do not claim anything about them.

Null must stay accepted everywhere. Clearing a relationship by passing null is ordinary, and the current casts let null through. The helper checks value != null before isInstance, and Class.cast(null) returns null. So setDestinationWidget(null), setParentWidget(null) and the direct assignment of null to mDestinationWidget all behave exactly as today.

A concrete example shows the difference. Suppose generic code calls setOneToOneRelationshipValue with relationship id DESTINATION_WIDGET_RELATIONSHIP_ID, which is 7805, and passes a ColorStyle instance. Under the current lines, the cast to com.drarovan.widget.base.CellWidget throws ClassCastException before setDestinationWidget runs. With the helper, the cast is never reached. The call throws IllegalArgumentException with the text "Value for one-to-one relationship 7805 must be an instance of com.drarovan.widget.base.CellWidget but is an instance of ", followed by the value's concrete class name. In both cases the widget is left untouched, so the only observable difference is the exception type and message.

A second example covers the initializer. initOneToOneRelationshipValue with id 7805 and a value whose class is a plain Widget that is not a CellWidget currently throws ClassCastException from the field assignment. With the change, the helper throws IllegalArgumentException naming 7805 and CellWidget before the assignment expression completes, and mDestinationWidget keeps its previous value. With a genuine CellWidget, both versions store the same reference.

The exception type change is the one thing a caller can notice. Any code that catches ClassCastException around these dispatchers to detect a wrong value would now see IllegalArgumentException instead. That is intended, and it goes into the javadoc of the three setting dispatchers as an @throws clause. The class comment also gets a sentence stating the rule, so someone reading the descriptor learns it without opening each method.

Some comments become false and have to be mended. The initializer's note that a wrong-typed value makes the cast throw ClassCastException no longer holds. It now says the value is checked first and rejected with IllegalArgumentException. The note in the public setter's destination case says the setter's thread and type assertions apply. That remains true, but those assertions now see only values that already passed the check, which I state explicitly. The remark that the initializer bypasses the change hook, listeners, parent update and thread check stays accurate and stays as it is.

Placing the helper as a private static method keeps the public and protected surface of the descriptor unchanged. Subclasses that describe a subtype under their own name and id inherit the checked behaviour through the same dispatchers without having to know about the helper. The message uses only the relationship id, not the class name constant. A subclass descriptor has a different name, and CLASS_NAME would then mislead.

A test should pin down four things. First, for each of the four ids handled in setOneToOneRelationshipValue, a wrong-typed value raises IllegalArgumentException whose message contains that id and the expected type name, and the widget's relationship value is unchanged afterwards. Second, passing null for each id still clears the relationship. Third, initOneToOneRelationshipValue and doSetOneToOneRelationshipValue with id 7805 reject a non-CellWidget the same way and accept a real CellWidget. Fourth, an id unknown to this descriptor still reaches the superclass unchanged.

Nothing else in the program should need to move. StructureWidgetsModule still calls CLASS_DEFINITION.addMembers, and WormholeWidgetBase still returns this descriptor from getDefinition. Neither depends on the dispatchers' cast behaviour.

@@ -9,6 +9,11 @@
  * Reflection descriptor for WormholeWidget. It adds the destination_widget relationship to the
  * members of SingleChildWidgetClass and routes id-based relationship access to the typed
  * accessors.
+ * <p>
+ * Wherever this class converts a one-to-one relationship value itself, the value is checked
+ * against the target type of the relationship first. A value of the wrong type is rejected with
+ * an IllegalArgumentException that names the relationship id, the expected type and the actual
+ * type. <code>null</code> is always accepted.
  */
 public class WormholeWidgetClass<T extends com.drarovan.widget.structure.WormholeWidget>
     extends SingleChildWidgetClass<T>
@@ -173,6 +178,33 @@
     //-----------------------------------------------------------------------
     // Initialization framework support for this class.
     //-----------------------------------------------------------------------
+
+    /**
+     * Check that a one-to-one relationship value fits the target type of
+     * the relationship before it is stored or passed on to a setter.
+     * 
+     * @param   relationshipId  The relationship id, used in the message.
+     * @param   expectedType    The target type of the relationship.
+     * @param   value           The value to check; <code>null</code> is
+     *                          always accepted.
+     * @return  The value, typed as the target type.
+     * @throws  IllegalArgumentException if the value is not
+     *          <code>null</code> and not an instance of the target type.
+     */
+    private static <V> V checkOneToOneRelationshipValue(
+        final int relationshipId,
+        final Class<V> expectedType,
+        final com.drarovan.ramona.core.ModelObject value)
+    {
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new IllegalArgumentException(
+                "Value for one-to-one relationship " + relationshipId
+                + " must be an instance of " + expectedType.getName()
+                + " but is an instance of " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
     
     /**
      * Initialize a one-to-one relationship value.
@@ -183,6 +215,8 @@
      *                          relationship to.
      * @precondition    object != null
      * @precondition    relationshipId != 0
+     * @throws  IllegalArgumentException if the value does not fit the
+     *          target type of a relationship handled by this class.
      */
     @Override
     protected void initOneToOneRelationshipValue(final T object,
@@ -198,10 +232,11 @@
             // parent-relationship update and thread check.
             case DESTINATION_WIDGET_RELATIONSHIP_ID:
             {
-                // value must be a CellWidget or null, otherwise the cast throws
-                // ClassCastException.
-                object.mDestinationWidget =
-                    (com.drarovan.widget.base.CellWidget) value;
+                // value must be a CellWidget or null; anything else is rejected
+                // with IllegalArgumentException before the field is written.
+                object.mDestinationWidget = checkOneToOneRelationshipValue(
+                    relationshipId, com.drarovan.widget.base.CellWidget.class,
+                    value);
                 break;
             }
             default:
@@ -264,6 +299,8 @@
      * @param   relationshipId  The relationship id.
      * @precondition    object != null
      * @precondition    relationshipId != 0
+     * @throws  IllegalArgumentException if the value does not fit the
+     *          target type of a relationship handled by this class.
      */
     @Override
     public void setOneToOneRelationshipValue(final T object,
@@ -276,23 +313,32 @@
         {
             case PARENT_WIDGET_RELATIONSHIP_ID:
             {
-                object.setParentWidget((com.drarovan.widget.base.Widget) value);
+                object.setParentWidget(checkOneToOneRelationshipValue(
+                    relationshipId, com.drarovan.widget.base.Widget.class,
+                    value));
                 break;
             }
             case BACKGROUND_COLOR_RELATIONSHIP_ID:
             {
-                object.setBackgroundColor((com.drarovan.widget.theme.ColorStyle) value);
+                object.setBackgroundColor(checkOneToOneRelationshipValue(
+                    relationshipId, com.drarovan.widget.theme.ColorStyle.class,
+                    value));
                 break;
             }
             case CHILD_WIDGET_RELATIONSHIP_ID:
             {
-                object.setChildWidget((com.drarovan.widget.base.Widget) value);
-                break;
-            }
-            case DESTINATION_WIDGET_RELATIONSHIP_ID:
-            {
-                // Goes through the public setter, so its thread and type assertions apply.
-                object.setDestinationWidget((com.drarovan.widget.base.CellWidget) value);
+                object.setChildWidget(checkOneToOneRelationshipValue(
+                    relationshipId, com.drarovan.widget.base.Widget.class,
+                    value));
+                break;
+            }
+            case DESTINATION_WIDGET_RELATIONSHIP_ID:
+            {
+                // Goes through the public setter, so its thread and type assertions apply,
+                // but only to values that already passed the type check here.
+                object.setDestinationWidget(checkOneToOneRelationshipValue(
+                    relationshipId, com.drarovan.widget.base.CellWidget.class,
+                    value));
                 break;
             }
             default:
@@ -311,6 +357,8 @@
      * @param   relationshipId  The relationship id.
      * @precondition    object != null
      * @precondition    relationshipId != 0
+     * @throws  IllegalArgumentException if the value does not fit the
+     *          target type of a relationship handled by this class.
      */
     @Override
     public void doSetOneToOneRelationshipValue(final T object,
@@ -324,8 +372,11 @@
             case DESTINATION_WIDGET_RELATIONSHIP_ID:
             {
                 // Calls doSetDestinationWidget directly, bypassing setDestinationWidget. The
-                // change hook and listeners still run on a real change.
-                object.doSetDestinationWidget((com.drarovan.widget.base.CellWidget) value);
+                // change hook and listeners still run on a real change. The value is
+                // type-checked first.
+                object.doSetDestinationWidget(checkOneToOneRelationshipValue(
+                    relationshipId, com.drarovan.widget.base.CellWidget.class,
+                    value));
                 break;
             }
             default:
